The JDBC options page of the data source wizard loads its five settings once and then keeps whatever the user does to them. After changing several values there is no way on the page to get back to what was loaded, short of remembering the old numbers or abandoning the wizard.

Give the page a button, labelled "Revert" and placed below the read-only check box, that puts all five settings back as they were first loaded. It should be usable only while something differs and the page is not locked. A fixed English caption is acceptable. Finishing the wizard must work as before.

The page takes its values from the data source exactly once. The comment on m_Initialized says so directly: the flag is set after the first load and never reset, so that showing the page again keeps the user's edits. That is a sensible rule, because a user who moves between pages does not want to lose typing. Its side effect is that the page holds no route back to the loaded values. Leaving and returning, which would reload many dialogs, does nothing here.

Take a data source whose fetch size is "100" and whose timeout is "30", with auto-commit on. The user types "5" as the fetch size, clears the timeout and unticks auto-commit, then has second thoughts. Today the fields keep "5", an empty text and an unticked box however often the page is hidden and shown. With a revert button, one click gives "100", "30" and a ticked box again, and the button goes grey because nothing differs any more.

The first decision is what to go back to. Reading the data source again at the time of the click looks simplest, since setVisible already has the getters. The trouble is that doFinish is not only called at the very end. JDBCSQLPage shows and hides the options page and then calls doFinish with a data source, and JDBCSchemaPage calls it too. If any of those objects is the wizard's own data source, which I would have to check, a late read would return the user's half-finished edits and the button would restore nothing. So I keep the values of the first load in the page itself.

I take those remembered values from the controls right after they are filled, not from the getters. A text field turns a null text into an empty string, so if a getter returns null for an unset limit, the remembered value is "" and compares equal to what the field shows. Had I stored the null, an untouched page would count as changed and the button would be live with nothing to do. Reading back from the controls removes that case without any special handling.

Clearing m_Initialized and letting the next show reload is another option the code suggests. I reject it. The header comment ties that flag to doFinish, which leaves the data source untouched until the page has been shown once. Resetting it would open a window in which finishing the wizard silently skips this page, and it would also go back to reading the data source late. The flag keeps its single meaning and is only read by the new code.

The button should say something about the state of the page, so it is enabled only when at least one of the five settings differs from its loaded value. That needs notice of each change. A document listener on the three text fields and an item listener on the two check boxes cover it, and one small inner class can serve both. I choose the item listener over an action listener for the check boxes because setSelected in code fires item events but no action events, so the revert itself also refreshes the button.

The order of events deserves a look. Filling the fields on the first show fires the document listeners before the remembered values exist. The enabling rule therefore requires m_Initialized, which is still false at that moment, and comparing a text with a null string through equals is harmless. Setting a field during a revert may fire twice, once for the removal and once for the insertion, and the button may be recomputed against a half-restored page. The last real change always leaves all five equal, so the final state is disabled.

The lock matters as well. setVisible sets the enabled state of every control from the wizard's secured read-only flag on each call, and a revert button that stayed live on a locked page would be odd. The refresh at the end of setVisible asks the same flag, so a locked page shows a disabled button even if the contents differ. For an unlocked page, the same call leaves it disabled on the first show, since nothing has changed yet.

Layout is modest. The existing constraints place the controls by name, with auto-commit ten below the timeout label and read-only below auto-commit. The new button gets the name "revert" before it is added to m_Component, and sits ten below read-only. I expect the layout to find components by their Swing name, as the check boxes appear to rely on it, but that is worth confirming by opening the page once.

The caption is the one compromise. The other texts probably come from the I18N resources, and a key for this button would belong in a resource file outside this class. I do not know how the injection treats a component without an entry, so I add the button after it has run and set "Revert" directly. Moving the text into the resources later is a small step that does not touch the behaviour.

The callers keep what they have. The sequence in JDBCSQLPage of setVisible(true), setVisible(false) and doFinish still fills the controls on the first call, now also remembers them, and then merely refreshes the button. No public signature changes, and the helper methods and the listener class are private. Page completion still returns true, since reverting adds no validation. When a user reverts and then finishes, the loaded values are simply what the controls hold.

A test should pin down a few things. After the first show the button is disabled; after changing the fetch size from "100" to "5" it is enabled; typing "100" back by hand disables it again. Reverting after altering all five restores each one, including a text that was empty at first. Hiding and showing the page between the edit and the click must still return the first loaded values, even when doFinish has run in between. Finally, with the secured flag on, the button must stay disabled.

@@ -2,7 +2,8 @@
  * Edits the row limit, fetch size, timeout, auto-commit and read-only settings of the wizard's
  * JDBC data source. setWizard builds and lays out the controls. setVisible copies the data
  * source's values into them the first time the page is shown, and re-applies the secured read-only
- * lock on every call. doFinish writes the edited values back. The m_Initialized flag links these
+ * lock on every call. The revert button puts back the values of that first load. doFinish writes
+ * the edited values back. The m_Initialized flag links these
  * steps: until the page has been shown once, doFinish leaves the data source untouched.
  */
 package com.alvator.wizard.datasource.jdbc;
@@ -15,8 +16,15 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDBCOptionsPage extends RelativeLayoutWizardPage {
   public static final String PAGE_NAME = "JDBCOptions";
@@ -32,6 +40,15 @@
    * the user's edits.
    */
   private boolean m_Initialized;
+  
+  private JButton m_Revert;
+  
+  // What the controls held right after the first load.
+  private String m_LoadedMaxRows;
+  private String m_LoadedTimeout;
+  private String m_LoadedFetchSize;
+  private boolean m_LoadedAutoCommit;
+  private boolean m_LoadedReadOnly;
   
   //////////////////////// C O N S T R U C T O R ////////////////////////////
   public JDBCOptionsPage() {
@@ -65,6 +82,24 @@
     super.alignBelow("timeout", "fetch-size");
     super.alignBelow("auto-commit", "timeout-label", 10);
     super.alignBelow("read-only", "auto-commit");
+    
+    // Added after the I18N injection, so the caption is set here.
+    m_Revert = new JButton("Revert");
+    m_Revert.setName("revert");
+    m_Revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertFields();
+      }
+    });
+    m_Component.add(m_Revert);
+    super.alignBelow("revert", "read-only", 10);
+    
+    FieldWatcher watcher = new FieldWatcher();
+    m_MaxRows.getDocument().addDocumentListener(watcher);
+    m_Timeout.getDocument().addDocumentListener(watcher);
+    m_FetchSize.getDocument().addDocumentListener(watcher);
+    m_AutoCommit.addItemListener(watcher);
+    m_ReadOnly.addItemListener(watcher);
   }
   
   public void setVisible(boolean b) {
@@ -81,6 +116,13 @@
       m_AutoCommit.setSelected(ds.isAutoCommit());
       m_ReadOnly.setSelected(ds.isReadOnly());
       
+      // Read back from the controls, so that an unset value compares equal to an empty field.
+      m_LoadedMaxRows = m_MaxRows.getText();
+      m_LoadedTimeout = m_Timeout.getText();
+      m_LoadedFetchSize = m_FetchSize.getText();
+      m_LoadedAutoCommit = m_AutoCommit.isSelected();
+      m_LoadedReadOnly = m_ReadOnly.isSelected();
+      
       m_Initialized = true;
     }
     
@@ -92,6 +134,7 @@
     m_FetchSize.setEnabled(writable);
     m_AutoCommit.setEnabled(writable);
     m_ReadOnly.setEnabled(writable);
+    updateRevertButton();
   }
   
   public void doFinish(JDBCDataSource ds) {
@@ -112,4 +155,41 @@
   public boolean isPageComplete() {
     return true;
   }
+  
+  ////////////////////////// P R I V A T E //////////////////////////////////
+  private void revertFields() {
+    m_MaxRows.setText(m_LoadedMaxRows);
+    m_Timeout.setText(m_LoadedTimeout);
+    m_FetchSize.setText(m_LoadedFetchSize);
+    m_AutoCommit.setSelected(m_LoadedAutoCommit);
+    m_ReadOnly.setSelected(m_LoadedReadOnly);
+  }
+  
+  private void updateRevertButton() {
+    boolean changed = !m_MaxRows.getText().equals(m_LoadedMaxRows)
+        || !m_Timeout.getText().equals(m_LoadedTimeout)
+        || !m_FetchSize.getText().equals(m_LoadedFetchSize)
+        || m_AutoCommit.isSelected() != m_LoadedAutoCommit
+        || m_ReadOnly.isSelected() != m_LoadedReadOnly;
+    boolean writable = !((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
+    m_Revert.setEnabled(m_Initialized && writable && changed);
+  }
+  
+  private class FieldWatcher implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateRevertButton();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      updateRevertButton();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      updateRevertButton();
+    }
+    
+    public void itemStateChanged(ItemEvent e) {
+      updateRevertButton();
+    }
+  }
 }
